On the device information form, only the begin-time field opens a date picker. The expiration-time field has to be typed by hand, so its dates can come out in a different shape from the begin date. The picker also always opens at today's date, even when the field already holds a date, so correcting a stored date means scrolling back from today. Both date fields should offer the same picker and write the same year-month-day text. The picker should open at the date already in the field when one can be read, and at today otherwise.

Today setupViews attaches one anonymous View.OnTouchListener, and only to etBeginTime. On ACTION_DOWN it builds a Calendar set to new Date(). It creates an OnDateSetListener that formats the picked date with "%1$d-%2$d-%3$d" and writes it into etBeginTime. It then calls PublicFunctions.showDatePickerDialog with the year, month and day of that calendar. The listener returns false, so the EditText still handles the touch. etExpirationTime gets no listener, so a user types its value freely. The form can therefore end up with "2020-1-7" as the begin date next to "2021/01/07" or "7.1.2021" as the expiration date. Both values go back to the caller unchanged under DEVICE_BEGIN_TIME and DEVICE_END_TIME.

The second gap is written in the code's own comment: the picker always starts at today, not at the date already in the field. Both fields are pre-filled from the intent extras DEVICE_BEGIN_TIME and DEVICE_END_TIME, so when a stored date needs a small correction the user starts far from it.

One option is to copy the anonymous listener and swap etBeginTime for etExpirationTime. That would put two nearly identical thirty-line blocks in setupViews, and every later change to the picker would have to be made twice. I'd rather move the listener into a private method, attachDatePicker, that takes the target EditText as a final parameter. The inner OnDateSetListener then writes into target instead of a fixed field. setupViews calls it once for etBeginTime and once for etExpirationTime, at the same point where the begin-time listener is attached now, so the order of work in setupViews does not change.

The format string appears once today, inline in String.format. With two fields and a parser that has to agree with it, I'm giving it a name, DATE_FORMAT, next to the other constants. It stays private because it is an internal detail and not a key that callers use. Its value stays "%1$d-%2$d-%3$d", so the begin-time field writes exactly the text it writes now.

To start the picker at the existing date, I need to read the field text back into a Calendar. The picker writes a year, a one-based month and a day, joined by hyphens and not zero-padded. I parse that by hand with split("-") and Integer.parseInt, and catch NumberFormatException. The other choice is a SimpleDateFormat, but it would need new imports, and it behaves in ways that are easy to get wrong: a lenient parser turns "2020-13-40" into a date in 2021, and a strict one still accepts trailing text in some cases. The hand parser is short and exact about what it accepts. parseFieldDate takes the text and the calendar and moves the calendar only when the text is a valid date; in every other case it leaves the calendar on today. A failed parse then falls back to the behaviour users have now.

The edge cases follow from where the values come from. The intent can fill a field with null, which setText shows as empty, so the text is "" and isStringNullOrEmpty sends it back at once. A value written elsewhere might be zero-padded, like "2020-01-07". parseInt reads "01" as 1, so that works. A value with a time part, like "2020-01-07 10:00", leaves "07 10:00" as the third part, which does not parse, so the picker opens at today. Text with a leading hyphen splits into four parts and is rejected by the length check. Months outside 1 to 12, days below 1 and years below 1 are rejected. Days past the end of the month are checked against getActualMaximum on a cleared calendar set to the first of that month, so "2021-2-29" is rejected while "2020-2-29" is accepted. Without that check, Calendar.set would roll 29 February 2021 over to 1 March, and the picker would open on a date the field never held.

Writing the picked date back is the same as before: monthOfYear + 1, then String.format. The existing comment about zero-based months and the lack of padding still holds, so it moves into the helper unchanged. The comment that said the picker always starts at today is now false. I drop it and describe the new behaviour in the helper's Javadoc. The class header also says that only the begin-time field opens a picker, so I rewrite that sentence to cover both fields and the starting date.

Read-only mode needs a check. When shouldShowSaveBtn is false, setupViews disables both fields and makes them unfocusable before the listeners are attached. On Android a disabled view probably does not pass touches to its OnTouchListener, so the picker should not open in read-only mode for either field. That is how the begin-time field already behaves, and the expiration-time field now matches it. Returning false from onTouch is kept, so focus and the cursor behave as before.

Nothing that callers pass in or read back changes. The public keys, the RESULT_OK intent built in onBtnRightClicked and the handling of TYPE_DEVICE_NAME stay as they are. The two caller activities only construct the intent and read the result, so they need no changes. For TYPE_DEVICE_NAME the extra rows stay as the layout has them, so attaching a listener to the hidden expiration field there has no visible effect.

Two examples. The begin field holds "2019-3-15" and the user touches it. Today the picker opens at today's date. After the change, parseFieldDate sets the calendar to year 2019, month index 2, day 15, and the picker opens on 15 March 2019. Picking the same day writes "2019-3-15" back. The expiration field holds "2021/12/31" and the user touches it. Today nothing but the keyboard happens. After the change the text splits into a single part, the calendar stays on today and the picker opens there. Picking 31 December 2021 gives monthOfYear 11 and writes "2021-12-31".

A test should check parseFieldDate directly. "2019-3-15" and "2020-01-07" should move a calendar to those dates. "", "2021-2-29", "2020-13-1", "2020-1-0", "-2020-1-7", "2020-01-07 10:00" and "abc" should each leave a calendar set to a known date unchanged. "2020-2-29" should be accepted. An instrumentation test should check that touching etExpirationTime in editable mode opens the picker, that picking a date fills that field and not etBeginTime, and that in read-only mode neither field opens a picker.

@@ -5,8 +5,9 @@
  * before setupViews, because setupViews uses both to pick the title, show the extra rows, and
  * decide whether the fields can be edited. The starting values come from intent extras. The
  * confirm button puts the field values back into the result intent under the same public keys, so
- * a caller can pass values in and read them back out. Touching the begin-time field opens a date
- * picker.
+ * a caller can pass values in and read them back out. Touching the begin-time or expiration-time
+ * field opens a date picker that starts at the date already in that field, or at today's date when
+ * the field holds no readable date.
  */
 package com.talvifen.equipment.record.ui;
 
@@ -46,6 +47,11 @@
 	public static final String DEVICE_CONTACT_PHONE = "DEVICE_CONTACT_PHONE";
 	public static final String DEVICE_BEGIN_TIME = "DEVICE_BEGIN_TIME";
 	public static final String DEVICE_END_TIME = "DEVICE_END_TIME";
+	/**
+	 * Pattern for the dates the pickers write into the begin-time and expiration-time fields: year,
+	 * one-based month and day joined by hyphens, without zero padding.
+	 */
+	private static final String DATE_FORMAT = "%1$d-%2$d-%3$d";
 	
 	private EditText et = null;
 	private EditText etConstuctionContrator = null;
@@ -126,15 +132,48 @@
 			etExpirationTime.setFocusable(false);
 		}
 		
-		etBeginTime.setOnTouchListener(new View.OnTouchListener() {
+		attachDatePicker(etBeginTime);
+		attachDatePicker(etExpirationTime);
+		
+		Intent intent = getIntent();
+
+		if (intent != null) {
+			// The main field is filled from "EDITEXT_DEFAULT_TEXT", not from DEVICE_NAME or
+			// DEVICE_DESCRIPTION. A missing extra gives null, which setText shows as empty text.
+			String temp = intent.getStringExtra("EDITEXT_DEFAULT_TEXT");
+			et.setText(temp);
+
+			temp = intent.getStringExtra(DEVICE_CONSTRUCTION_CONTRATOR);
+			etConstuctionContrator.setText(temp);
+			
+			temp = intent.getStringExtra(DEVICE_CONTACT_PERSON);
+			etContactPerson.setText(temp);
+			
+			temp = intent.getStringExtra(DEVICE_CONTACT_PHONE);
+			etContactPhone.setText(temp);
+			
+			temp = intent.getStringExtra(DEVICE_BEGIN_TIME);
+			etBeginTime.setText(temp);
+			
+			temp = intent.getStringExtra(DEVICE_END_TIME);
+			etExpirationTime.setText(temp);
+		}
+	}
+
+	/**
+	 * Opens a date picker when the given field is touched and writes the picked date into that
+	 * field. The picker starts at the date already in the field, or at today's date when the field
+	 * is empty or does not hold a date in the DATE_FORMAT shape.
+	 */
+	private void attachDatePicker(final EditText target) {
+		target.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// The picker always starts at today's date, not at the date already in the
-					// field.
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(new Date());
+					parseFieldDate(target.getText().toString(), calendar);
 					DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 						
 						@Override
@@ -142,43 +181,53 @@
 								int dayOfMonth) {
 							// monthOfYear is zero-based, so 1 is added; nothing is zero-padded, so
 							// monthOfYear 0 with dayOfMonth 7 gives "-1-7" after the year.
-							String date = String.format("%1$d-%2$d-%3$d", year,monthOfYear+1, dayOfMonth);
-							etBeginTime.setText(date);
+							String date = String.format(DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
+							target.setText(date);
 						}
 					};
-					PublicFunctions.showDatePickerDialog(QPIDeviceInfoInputActivity.this, 
-							listener, calendar.get(Calendar.YEAR), 
-							calendar.get(Calendar.MONTH), 
+					PublicFunctions.showDatePickerDialog(QPIDeviceInfoInputActivity.this,
+							listener, calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DAY_OF_MONTH));
 				}
 				// Returning false lets the EditText still handle the touch as usual.
 				return false;
 			}
 		});
-		
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			// The main field is filled from "EDITEXT_DEFAULT_TEXT", not from DEVICE_NAME or
-			// DEVICE_DESCRIPTION. A missing extra gives null, which setText shows as empty text.
-			String temp = intent.getStringExtra("EDITEXT_DEFAULT_TEXT");
-			et.setText(temp);
-
-			temp = intent.getStringExtra(DEVICE_CONSTRUCTION_CONTRATOR);
-			etConstuctionContrator.setText(temp);
-			
-			temp = intent.getStringExtra(DEVICE_CONTACT_PERSON);
-			etContactPerson.setText(temp);
-			
-			temp = intent.getStringExtra(DEVICE_CONTACT_PHONE);
-			etContactPhone.setText(temp);
-			
-			temp = intent.getStringExtra(DEVICE_BEGIN_TIME);
-			etBeginTime.setText(temp);
-			
-			temp = intent.getStringExtra(DEVICE_END_TIME);
-			etExpirationTime.setText(temp);
-		}
+	}
+
+	/**
+	 * Moves the calendar to the date in text when text reads year-month-day with a one-based
+	 * month, as the picker writes it; otherwise leaves the calendar unchanged.
+	 */
+	private static void parseFieldDate(String text, Calendar calendar) {
+		if (PublicFunctions.isStringNullOrEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		calendar.set(year, month - 1, day);
 	}
 
 	@Override
